The bean stores humidity readings next to their upper and lower limits (sd_sx, sd_xx), and NH3, H2S and CO2 readings next to an upper limit each. It never compares them, so every screen or job that wants to show an alarm has to repeat the same comparison by hand. Each copy also has to decide again what an unset limit of 0 means and which numbered fields exist. The bean should answer these questions itself: whether a given reading is outside its limits, and how many readings are, with one consistent rule.

Today the class is a plain carrier. The humidity series is four ints, sd_0 to sd_3, sitting beside two more ints, sd_sx and sd_xx. The field comment says outright that nothing in the class compares the readings against those limits and that this is left to the reader. The gases follow the same pattern. NH3, H2S and CO2 each have three numbered ints and one _sx int, and the comment above them notes that, because they are primitives, a missing reading shows up as 0. The limits are stored in the very object that holds the readings. The knowledge of which reading belongs to which limit lives nowhere in code, only in the field names.

That gap costs more than a few repeated lines. Any caller that checks a reading has to know that the humidity series starts at 0 and the gas series starts at 1. It has to know which _sx belongs to which gas, and it has to settle two questions that the field types leave open. First, because the limits are ints that default to 0, an unset upper limit is indistinguishable from a configured limit of 0. A naive "reading > limit" therefore flags every positive reading on a bean whose limits were never filled in. Second, a caller has to pick between "above" and "at or above" the limit. Two callers that answer these differently will show different alarms for the same snapshot.

I want the bean to own that rule. The readings and limits already travel together in one instance, so the comparison belongs next to them. Putting it here keeps it on this class's own data, and it does not turn into a generic helper.

The shape I choose is a small set of index-based methods rather than one boolean per field. One boolean per field would mean sdAboveLimit0, sdAboveLimit1 and so on, roughly twenty near-identical methods. It would repeat exactly the enumerated-field awkwardness that the fj_sj_n and fj_cs_n pairs already show. An index keeps the surface small. For humidity, sdReading(int) maps 0 to 3 onto sd_0 to sd_3. sdAboveLimit, sdBelowLimit and sdOutOfRange build on it, and countSdAlarms walks the whole series. For the gases I add a nested Gas enum with NH3, H2S and CO2. gasLimit(Gas) returns the matching _sx field, gasReading(Gas, int) returns the numbered field for index 1 to 3, and gasOverLimit(Gas, int) compares them. countGasAlarms walks every gas and index, and alarmCount adds the humidity and gas counts. The enum is safer than a String key because a typo cannot compile. It also gives the counting loop a natural set of values to walk.

I deliberately avoid names that start with get or is. The class is a JavaBean, and the accessors follow the bean pattern exactly. A tool that lists or serializes properties through introspection would probably treat a no-argument isGasAlarm() or getAlarmCount() as a new property, and whatever consumes the bean would then see extra fields. The methods that take an index are not bean properties anyway. The three counting methods take no argument, so they get names starting with count and alarm, which no introspector reads as a property. Java serialization is unaffected, because it works on fields, and the serialVersionUID is explicit. The new static constants and the nested enum add no instance state, so streams already written still read back.

The rule itself follows from the types. A limit of 0 or less counts as not configured, so sdAboveLimit is true only when sd_sx is positive and the reading is strictly greater. sdBelowLimit is true only when sd_xx is positive and the reading is strictly smaller. A reading equal to a limit is inside it. The gas check mirrors the upper-limit case. I considered treating a reading of 0 as "missing" too, but that would hide a genuine zero. For humidity, a real 0 below a configured lower limit is exactly the case that ought to alarm. The bean cannot tell the two apart, so it reports strictly by value, and I state that in the comment so nobody assumes otherwise.

Index validation happens before the limit check. sdAboveLimit reads the value through sdReading first and only then looks at sd_sx. A bad index therefore throws even on a bean with no limits set, instead of quietly returning false. Out-of-range indexes throw IllegalArgumentException. The message names the valid span from the new SD_FIRST, SD_LAST, GAS_FIRST and GAS_LAST constants, followed by the index that was passed. The loops use the same constants, so the span is written down once per series. A null Gas fails when the switch is entered, which is the ordinary behaviour of a switch on an enum, and I leave it that way. The default branches of the switches throw as well. They cannot be reached with the three current constants, but they keep the compiler satisfied and would flag an enum value added later without a matching field.

Take a bean with sd_sx set to 80, sd_xx set to 30, sd_2 at 85 and sd_1 at 55. Today a caller gets only the raw ints back and must compare them itself. With the new methods, sdAboveLimit(2) is true, sdOutOfRange(1) is false, and countSdAlarms() reports 3. It reports 3, not 1, if sd_0 and sd_3 are still 0, because 0 is below the lower limit of 30, so those two make it 3. That is the consequence of reporting by value, and the comment on sdBelowLimit spells it out.

For the gases, take NH3_sx at 25, NH3_1 at 25 and NH3_2 at 30. gasOverLimit(Gas.NH3, 1) is false because the reading only equals the limit. gasOverLimit(Gas.NH3, 2) is true. If H2S_sx has never been set, gasOverLimit(Gas.H2S, 3) is false whatever H2S_3 holds. A freshly constructed bean has every limit at 0, so alarmCount() returns 0 on it. That matters, because an empty snapshot must not light up every alarm.

Nothing that exists today changes behaviour. Every getter and setter stays as it is, field visibility stays package-level, and no field is added or retyped. Code in this package that writes fields directly still works, and the new methods read those same fields, so they see such writes at once. The methods only read; none of them writes a field.

A few comments become false and need mending. The sd_sx comment says nothing compares readings against the limits, so it now points to the comparison methods and the rule they apply. The header says the class has no range check or derived field. That remains true of the getters and setters, but it should now mention that separate read-only methods compare readings to limits. The gas field comment gains a sentence noting that a missing reading of 0 is never over a positive upper limit.

Tests should pin down the boundaries exactly. An equal reading is not an alarm. A limit of 0 or a negative limit disables the check in both directions. sdReading accepts 0 and 3 and rejects -1 and 4. gasReading accepts 1 and 3 and rejects 0 and 4, and the exception is raised even when no limit is set. Each Gas value maps to its own _sx field and its own numbered fields, which catches a copy-paste slip between NH3, H2S and CO2. alarmCount on a default bean is 0, and on the humidity example above it is 3. The tests should also check that both reading 0 and reading 3 in one series are counted, so the loop bounds are covered.

I keep the new methods beside the accessors of the fields they read. The humidity checks go after the sd_ setters and the gas helpers after the _sx setters. The total goes at the end of the class, so a reader who finds a limit field finds its check a few lines away.

@@ -5,7 +5,9 @@
  * returns the last value set, or the Java default (0, 0.0 or null) when nothing was set. Apart
  * from bh, lastDate and dd, every field has package access, so classes in this package can read or
  * write it directly and bypass the accessors. No equals, hashCode or toString is declared, so
- * instances compare by identity and print in the default Object form.
+ * instances compare by identity and print in the default Object form. Separate read-only
+ * methods compare the humidity and gas readings against the limit fields stored beside them;
+ * they never change a field, and a limit of 0 or less counts as not configured.
  */
 package cn.oblevia.silo_cc.view.device.bean;
 
@@ -19,6 +21,16 @@
      * changing the value makes streams of this class written earlier unreadable.
      */
     private static final long serialVersionUID = 5454155825314635342L;
+    /**
+     * Lowest and highest index of the numbered sd_ readings.
+     */
+    private static final int SD_FIRST = 0;
+    private static final int SD_LAST = 3;
+    /**
+     * Lowest and highest index of the numbered NH3_, H2S_ and CO2_ readings.
+     */
+    private static final int GAS_FIRST = 1;
+    private static final int GAS_LAST = 3;
     private String bh;
     /**
      * The getter and setter pass the same Date reference through without copying, so the caller
@@ -49,8 +61,9 @@
     double wd_3;
     double wd_0;
     /**
-     * sd_sx and sd_xx are ints stored next to the numbered sd_ values. Nothing in this class
-     * compares the readings against them, so any such comparison is the reader's job.
+     * sd_sx and sd_xx are ints stored next to the numbered sd_ values. sdAboveLimit, sdBelowLimit,
+     * sdOutOfRange and countSdAlarms compare the readings against them; a limit of 0 or less is
+     * treated as not configured, and a reading equal to a limit is inside it.
      */
     int sd_sx;
     int sd_xx;
@@ -61,7 +74,8 @@
 
     /**
      * Each of NH3, H2S and CO2 has three numbered ints plus one _sx int. Because they are
-     * primitives, a missing reading appears as 0, never null.
+     * primitives, a missing reading appears as 0, never null, and so is never over a positive
+     * upper limit. gasOverLimit and countGasAlarms compare each reading with its _sx field.
      */
     int NH3_1;
     int NH3_2;
@@ -77,6 +91,15 @@
     int CO2_sx;
 
     /**
+     * Names the three gases that each carry numbered readings and one upper limit.
+     */
+    public enum Gas {
+        NH3,
+        H2S,
+        CO2
+    }
+
+    /**
      * The three bj_ values are Strings and default to null, unlike the numeric fields around them
      * that default to 0.
      */
@@ -357,6 +380,26 @@
         this.sd_xx = sd_xx;
     }
 
+    /**
+     * Tells whether the numbered humidity reading lies above sd_sx. A limit of 0 or less counts
+     * as not configured, because an unset int field reads as 0 and would otherwise flag every
+     * positive reading. A reading equal to the limit is still inside it.
+     */
+    public boolean sdAboveLimit(int index) {
+        int reading = sdReading(index);
+        return sd_sx > 0 && reading > sd_sx;
+    }
+
+    /**
+     * Tells whether the numbered humidity reading lies below sd_xx. A limit of 0 or less counts
+     * as not configured. The bean cannot tell a missing reading from a real 0, so a reading of 0
+     * is below any positive lower limit.
+     */
+    public boolean sdBelowLimit(int index) {
+        int reading = sdReading(index);
+        return sd_xx > 0 && reading < sd_xx;
+    }
+
     public int getSd_1() {
         return sd_1;
     }
@@ -389,6 +432,45 @@
         this.sd_0 = sd_0;
     }
 
+    /**
+     * Returns sd_0 to sd_3 by index. Any other index throws IllegalArgumentException.
+     */
+    public int sdReading(int index) {
+        switch (index) {
+            case 0:
+                return sd_0;
+            case 1:
+                return sd_1;
+            case 2:
+                return sd_2;
+            case 3:
+                return sd_3;
+            default:
+                throw new IllegalArgumentException("sd index must be between " + SD_FIRST
+                        + " and " + SD_LAST + ": " + index);
+        }
+    }
+
+    /**
+     * Tells whether the numbered humidity reading lies above sd_sx or below sd_xx.
+     */
+    public boolean sdOutOfRange(int index) {
+        return sdAboveLimit(index) || sdBelowLimit(index);
+    }
+
+    /**
+     * Counts the numbered humidity readings that lie outside their limits.
+     */
+    public int countSdAlarms() {
+        int count = 0;
+        for (int index = SD_FIRST; index <= SD_LAST; index++) {
+            if (sdOutOfRange(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getNH3_1() {
         return NH3_1;
     }
@@ -421,6 +503,22 @@
         this.NH3_sx = NH3_sx;
     }
 
+    /**
+     * Returns the upper limit stored for the given gas: NH3_sx, H2S_sx or CO2_sx.
+     */
+    public int gasLimit(Gas gas) {
+        switch (gas) {
+            case NH3:
+                return NH3_sx;
+            case H2S:
+                return H2S_sx;
+            case CO2:
+                return CO2_sx;
+            default:
+                throw new IllegalArgumentException("unknown gas: " + gas);
+        }
+    }
+
     public int getH2S_1() {
         return H2S_1;
     }
@@ -457,6 +555,27 @@
         H2S_sx = h2S_sx;
     }
 
+    /**
+     * Returns the numbered reading of the given gas, for index 1 to 3. Any other index throws
+     * IllegalArgumentException.
+     */
+    public int gasReading(Gas gas, int index) {
+        if (index < GAS_FIRST || index > GAS_LAST) {
+            throw new IllegalArgumentException("gas index must be between " + GAS_FIRST
+                    + " and " + GAS_LAST + ": " + index);
+        }
+        switch (gas) {
+            case NH3:
+                return index == 1 ? NH3_1 : index == 2 ? NH3_2 : NH3_3;
+            case H2S:
+                return index == 1 ? H2S_1 : index == 2 ? H2S_2 : H2S_3;
+            case CO2:
+                return index == 1 ? CO2_1 : index == 2 ? CO2_2 : CO2_3;
+            default:
+                throw new IllegalArgumentException("unknown gas: " + gas);
+        }
+    }
+
     public int getCO2_1() {
         return CO2_1;
     }
@@ -489,6 +608,31 @@
         this.CO2_sx = CO2_sx;
     }
 
+    /**
+     * Tells whether the numbered reading of the given gas lies above that gas's upper limit. A
+     * limit of 0 or less counts as not configured, and a reading equal to the limit is inside it.
+     */
+    public boolean gasOverLimit(Gas gas, int index) {
+        int reading = gasReading(gas, index);
+        int limit = gasLimit(gas);
+        return limit > 0 && reading > limit;
+    }
+
+    /**
+     * Counts the numbered gas readings, over all three gases, that lie above their limits.
+     */
+    public int countGasAlarms() {
+        int count = 0;
+        for (Gas gas : Gas.values()) {
+            for (int index = GAS_FIRST; index <= GAS_LAST; index++) {
+                if (gasOverLimit(gas, index)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getBj_1() {
         return bj_1;
     }
@@ -692,4 +836,12 @@
     public void setBcyzzdn(double bcyzzdn) {
         this.bcyzzdn = bcyzzdn;
     }
+
+    /**
+     * Counts every humidity and gas reading that lies outside its limits. A bean whose limits
+     * were never set reports 0.
+     */
+    public int alarmCount() {
+        return countSdAlarms() + countGasAlarms();
+    }
 }
